The period summary strings together up to four values (color, volume, cramps, blood clots) with nothing to say which field each one belongs to, except in Turkish, where every value already carries its field name. In other languages, a record with only cramps and clots reads as two loose phrases, and a lone "light" could mean several things. Let a caller ask for the field names in any language, worded as the Turkish summary does it. Existing callers must get exactly the text they get today, and Turkish must keep its names whether or not they are asked for.

The period summary is built from four independent codes, and each one above its UNKNOWN value contributes one item. The item is preceded by a field name and a colon only when LanguageManager says the language is Turkish. Everyone else gets the bare value label. That is compact, but it relies on the reader knowing the fixed order of the fields and noticing which ones are absent.

The absence is what makes the bare form awkward. Since a field at or below UNKNOWN is skipped entirely, position carries no information: the first item may be a color, a volume, a cramp level or a clot level. With all four present the order gives some help, but with one or two it gives none. The volume field shows this well, because FEW and LIGHT both end up as the single light label, a word that says very little on its own.

Take a record with cramps MILD and clots NONE, the other two unknown, in a language other than Turkish. The present lines give the calendar_text_periodcramp_notatall label, a separator, and the calendar_text_periodclots_invisible label. Neither value mentions cramps or clots by itself, judging from the resource keys. With names requested, the same record gives the calendar_text_periodcramp name, a colon, the notatall label, a separator, the calendar_text_periodclots name, a colon, and the invisible label. Without the request it stays as it is now.

The pieces needed for this already exist. All four field names are string resources that the Turkish branch uses, and so is the colon. What is missing is only a way to reach them from another language, because the language test is the sole switch. So this is a matter of widening a condition, and I do not need any new text or translation for it.

I could simply drop the language test and show names everywhere. That would be the smallest change, but it alters the text on screens that were laid out for the short form. The period analysis item and the period record item both pass a context and a MenstruationInfo and put the result straight into a view, and they should keep getting the same string. So the choice has to belong to the caller, with the current behaviour as the answer when nothing is said.

That leads me to keep the two-argument getPeriodRecordText and have it delegate to a three-argument form with showFieldNames set to false. The boolean is enough here, since there are only two shapes: named and unnamed. An enum of styles would be heavier than the need, and a separately named method would hide the fact that both produce the same summary from the same fields.

The condition then becomes: names are written if the caller asked, or if the language is Turkish. Turkish has to stay on the right-hand side of that "or" rather than become a default the flag can override, because today's Turkish summary always includes the names and false must not strip them. It also means that true in Turkish changes nothing: the name is appended once by one statement, so it cannot appear twice.

The same three-line Turkish block currently stands in each of the four fields, differing only in the name resource. Widening the condition four times over would work, but it leaves four copies of a rule that now has two inputs and could drift apart. I would rather put it in one small private helper, appendPeriodFieldName, which receives the buffer, the name's resource id and the flag. Each field then makes one call at the point where its block used to be, so the name still comes right before the value.

The helper must not touch separators. A name and its value form one item, and the existing convention is that each shown field is followed by a separator, with the last one trimmed at the end. Because the name goes at the front of the item and never at the end, that trim keeps working on exactly the same characters as before, in both forms.

Two edge cases deserve thought. When all four fields are unknown, no helper call is reached, so asking for names still produces an empty string instead of four empty headings. When a code is above UNKNOWN but matches none of the known values, the name is written with no value after it. Turkish already behaves that way, and I leave it alone: inventing a text for unrecognised codes is a different question, and the requested form is meant to read just like the Turkish one.

The spacing after the colon is the one thing I want to check by eye. The Turkish branch puts the value directly after the colon resource, and I keep that so the two outputs match. Whether the resource carries its own trailing space in each translation still has to be checked; if it does not, that is probably better settled in the strings than here. The comment above the color field also has to change, since it says that other languages show the value alone, which will no longer always hold, and the class comment gains a sentence about the names.

A test should pin the compatibility side first: for a non-Turkish language, color RED with volume HEAVY through the two-argument form gives the red label, a separator and the heavy label, and passing false gives the identical string. With true, it should give the color name, colon, red label, separator, volume name, colon, heavy label, with no separator left at the end. For Turkish, all three calls should agree. A record with everything unknown should be empty with the flag either way, and one with only clots NONE should show just the clots name, the colon and the invisible label when names are requested.

@@ -6,7 +6,8 @@
  * state. Multi-select fields are bit masks tested flag by flag, while single-choice fields are
  * matched by equality. Items are joined with the calendar_separator resource: each item is
  * followed by a separator, and the last one is cut off before returning. The sex summary ends by
- * calling the two time-range helpers at the bottom of the class.
+ * calling the two time-range helpers at the bottom of the class. The period summary can name each
+ * field in front of its value: always in Turkish, and in any other language when the caller asks.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -363,9 +364,24 @@
 	 * cramps and blood clots. Each field is shown only when above its UNKNOWN value, and each
 	 * shown field is followed by a separator, which the final trim removes from the last one.
 	 * Example: color RED and volume HEAVY with the other two unknown gives the red label, a
-	 * separator and the heavy label.
+	 * separator and the heavy label. This form adds field names in Turkish only; callers that want
+	 * them in every language use the overload below.
 	 */
 	public static String getPeriodRecordText(Context context, MenstruationInfo menstruationInfo) {
+		return getPeriodRecordText(context, menstruationInfo, false);
+	}
+
+	/**
+	 * Builds the same period summary with a choice about field names. When showFieldNames is true,
+	 * every shown field starts with its own name and a colon in any language, so that a value such
+	 * as the light label can be traced to its field even when other fields are missing. When it is
+	 * false, only Turkish gets the names, because the Turkish text always carries them.
+	 * Example: color RED and volume HEAVY with the other two unknown and showFieldNames true gives
+	 * the color name, a colon, the red label, a separator, the volume name, a colon and the heavy
+	 * label. A field at or below UNKNOWN is left out together with its name, so four unknown
+	 * fields give an empty string in either form.
+	 */
+	public static String getPeriodRecordText(Context context, MenstruationInfo menstruationInfo, boolean showFieldNames) {
 		StringBuilder tempBuffer = new StringBuilder();
 		// The four codes are read once into locals and then compared with each enum's values in
 		// turn.
@@ -374,12 +390,10 @@
         int periodcramp = menstruationInfo.getCramps();
         int periodclots = menstruationInfo.getBloodClot();
 		if (color > MenstruationInfo.Color.UNKNOWN.getValue()) {
-			// In Turkish, each field is prefixed with its own name and a colon, such as the color
-			// label, a colon, then the red label. Other languages show the value alone. The same
-			// rule is repeated for volume, cramps and clots.
-			if(LanguageManager.getInstance().isTurkish(context)){
-				tempBuffer.append(context.getString(R.string.spotting_text_color)).append(context.getString(R.string.colon));
-			}
+			// The field name goes in front of the value, such as the color name, a colon, then the
+			// red label. Whether it is written at all is decided in appendPeriodFieldName, and
+			// volume, cramps and clots below follow the same rule.
+			appendPeriodFieldName(context, tempBuffer, R.string.spotting_text_color, showFieldNames);
 			if (color == MenstruationInfo.Color.LIGHT_PINK.getValue()) {
 				tempBuffer.append(context.getString(R.string.spottingcolor_text_lightpink));
 			} else if (color == MenstruationInfo.Color.PINK.getValue()) {
@@ -396,9 +410,7 @@
 			tempBuffer.append(context.getString(R.string.calendar_separator));
 		}
         if (volume > MenstruationInfo.Volume.UNKNOWN.getValue()) {
-			if(LanguageManager.getInstance().isTurkish(context)){
-				tempBuffer.append(context.getString(R.string.curve_text_volume)).append(context.getString(R.string.colon));
-			}
+			appendPeriodFieldName(context, tempBuffer, R.string.curve_text_volume, showFieldNames);
             // FEW and LIGHT both map to the single light label, so the two values read the same in
             // the summary.
             if (volume == MenstruationInfo.Volume.FEW.getValue() || volume == MenstruationInfo.Volume.LIGHT.getValue()) {
@@ -411,9 +423,7 @@
 			tempBuffer.append(context.getString(R.string.calendar_separator));
         }
         if (periodcramp > MenstruationInfo.Cramps.UNKNOWN.getValue()) {
-			if(LanguageManager.getInstance().isTurkish(context)){
-				tempBuffer.append(context.getString(R.string.calendar_text_periodcramp)).append(context.getString(R.string.colon));
-			}
+			appendPeriodFieldName(context, tempBuffer, R.string.calendar_text_periodcramp, showFieldNames);
             if (periodcramp == MenstruationInfo.Cramps.MILD.getValue()) {
                 tempBuffer.append(context.getString(R.string.calendar_text_periodcramp_notatall));
             } else if (periodcramp == MenstruationInfo.Cramps.MODERATE.getValue()) {
@@ -428,9 +438,7 @@
         // A NONE value that passes the UNKNOWN check is shown with the invisible label rather than
         // being skipped.
         if (periodclots > MenstruationInfo.BloodClot.UNKNOWN.getValue()) {
-			if(LanguageManager.getInstance().isTurkish(context)){
-				tempBuffer.append(context.getString(R.string.calendar_text_periodclots)).append(context.getString(R.string.colon));
-			}
+			appendPeriodFieldName(context, tempBuffer, R.string.calendar_text_periodclots, showFieldNames);
             if (periodclots == MenstruationInfo.BloodClot.NONE.getValue()) {
                 tempBuffer.append(context.getString(R.string.calendar_text_periodclots_invisible));
             } else if (periodclots == MenstruationInfo.BloodClot.LITTLE.getValue()) {
@@ -445,6 +453,18 @@
 			tempBuffer.delete(tempBuffer.length() - context.getString(R.string.calendar_separator).length(), tempBuffer.length());
 		}
 		return tempBuffer.toString();
+	}
+
+	/**
+	 * Starts one field of the period summary by appending the field's name and a colon, or nothing.
+	 * The name is written when the caller asked for it or when the language is Turkish, where it is
+	 * never left out. The name and the value after it form a single item, so no separator is added
+	 * here; getPeriodRecordText appends the value label and then the separator.
+	 */
+	private static void appendPeriodFieldName(Context context, StringBuilder buffer, int nameResId, boolean showFieldNames) {
+		if(showFieldNames || LanguageManager.getInstance().isTurkish(context)){
+			buffer.append(context.getString(nameResId)).append(context.getString(R.string.colon));
+		}
 	}
 
 	/**
